When a page of the live store list does not arrive, the screen that asked for it is never told. A connection error or a cancel only hides the loading indicator, and a refusal from the server only shows a toast. A paging screen therefore cannot step back or offer a retry. Let callers optionally learn which page failed, while existing calls behave as they do now.

getStoreList sends a page number and then keeps every bad outcome to itself. In onError and onCancel the only statement is UIHelper.hideLoading(), and in Fail the only statement is the toast. Nothing there hands control back to whoever asked. A screen that raises its page counter before the request probably ends up one page ahead after a dropped connection, and the next load skips a page without anyone noticing.

The obvious route is another method on the view interface the model already talks to, but that would force every implementer to change, including those that do not care. A listener stored on the model is the other candidate, yet it would be kept between requests and might hold an activity for as long as the model lives. I prefer an optional argument on the request itself: the callback belongs to one call, it is held only as long as that request is, and the page number comes from the same call. The activity that uses this today passes a page, a search bean and a radio button state, so the three-argument form has to stay and simply pass null along.

Take page 3 with isSelf true, which sends flag 0. If the connection drops, the present code hides the loading indicator and that is all. With the new form and a listener, the indicator is hidden and then onListFailed(3) is called. If the server answers with a refusal whose text is "no data", the toast shows "no data" as before, and onListFailed(3) follows it. The three-argument call gives the same results as today in both situations, because a null listener is skipped.

I count a cancel as a failure here. From the point of view of a pager the page is just as absent, and a counter that is rolled back on error but not on cancel would still drift. The callback is also skipped when liveView() returns null, so a late error does not reach into a screen that has gone away. The consequence is that a model with no view never reports a failure, which I state in the comment on the new method. I leave the silent connection error without a toast: whether to show something is now up to the caller, and adding a message would alter existing screens.

Tests should pin down that Fail, onError and onCancel each report the requested page once, that the toast or hideLoading comes before the report, that a null listener is harmless, and that nothing is reported once the view is released. A good reply should not trigger the listener either. What NewFormat does with a malformed response still has to be checked: it probably ends in Fail, in which case that page is reported as well.

@@ -50,6 +50,26 @@
      * 获取本店直播列表
      */
     public void getStoreList(int page, ErpSearch bean, boolean isSelf){
+        getStoreList(page, bean, isSelf, null);
+    }
+
+    /** Told which list page did not arrive. */
+    public interface ListFailure {
+        void onListFailed(int page);
+    }
+
+    /** Reports a missing page, unless nobody asked for it or the view is gone. */
+    private void listFailed(ListFailure failure, int page) {
+        if(failure != null && liveView() != null){
+            failure.onListFailed(page);
+        }
+    }
+
+    /**
+     * Same request, and failure (may be null) is told the page when the server refuses it, the
+     * request errors or it is cancelled. Without a live view nothing is reported.
+     */
+    public void getStoreList(final int page, ErpSearch bean, boolean isSelf, final ListFailure failure){
         // isSelf picks the flag sent with the page and search bean: true sends 0, false sends 1.
         new Api(mContext).LiveList(page, bean, isSelf ? 0 : 1, new RxStringCallback() {
             @Override
@@ -62,6 +82,7 @@
                     @Override
                     public void Fail(String code) {
                         UIHelper.showCenterMsgShort(code);
+                        listFailed(failure, page);
                     }
 
                     @Override
@@ -79,11 +100,14 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 UIHelper.hideLoading();
+                listFailed(failure, page);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 UIHelper.hideLoading();
+                // A cancelled page is missing too, so a paging caller has to hear of it.
+                listFailed(failure, page);
             }
         });
     }
